One incomplete entry in the social media "contents" list makes the whole configuration unreadable: if an entry has no title or no url, deserialization fails and the good entries beside it are lost too. Reading should keep every complete entry, in order, and leave out those whose title or url is missing or null. An entry that is itself null should also be left out rather than handed to callers. If nothing usable remains, the list should be empty, not replaced by the fallback, which stays reserved for an absent or null list. Building the config from code should behave as before.

The weak point is how an entry comes into being. Jackson calls Inner.create with whatever it finds under "title" and "url", and a key that is absent arrives as null. The factory passes both straight to the AutoValue constructor, which throws NullPointerException on a null argument, and the comment above the factory says outright that such an entry fails deserialization. Jackson has no notion of skipping a list element whose creator throws, so the exception ends the reading of the list and of the SocialMediaConfig that holds it.

That is a harsh result for a list of links. Each entry stands alone, and a missing url in one says nothing about the others. The damage probably reaches further than this class, because UserFeatureConfigs carries a SocialMediaConfig as one of its values, so a failure here likely fails the reading of that larger object as well. I want the harm confined to the entry that is actually broken.

The obvious shortcut is to loosen Inner itself: mark title and url as nullable and let half-filled entries through. I reject that because it moves the problem to every reader of the list, each of which can count on two non-null strings today. Having create return null for bad input is no better, since the list would then contain nulls and anyone calling the factory from code would lose the immediate failure. Inner's promise is a good one, so the filtering has to happen before an Inner is made.

So I read the list in two steps. Jackson first fills a small holder, RawEntry, whose title and url may both be null, and a converter then keeps the complete ones and turns them into Inner values. Jackson supports this directly through the converter attribute of @JsonDeserialize, with StdConverter as the base class. The annotation sits on the builder's contents method, next to the @JsonProperty that already names the key, so it applies to reading JSON and to nothing else. Code that calls contents on the builder with its own list never passes through the converter.

I also consider a hand-written JsonDeserializer that walks the tokens or a tree. It would work, but it would make me decide again what to do with unknown keys, numbers given where strings belong, and so on. With the converter, Jackson still does all the parsing under the mapper's own settings, and RawEntry declares the same two keys as Inner. An entry of the wrong shape altogether, such as a bare number, therefore remains an error, which I think is right: that is a malformed document, not an incomplete entry. Only the type named in the message would differ.

The converter works on the whole list rather than on single elements. An element converter could only answer null for a bad entry, and the null would stay in the list. Working on the list also lets me deal with an element that is a literal JSON null. Jackson does not call the creator for one of those, so today it slips through as a null element and would trip the first caller that asks for its title. The filter checks for it before asking whether the entry is complete.

Take a list with two entries, the first with title "News" and url "news-page", the second with title "Forum" and no url. At present the first is built, the second reaches the constructor with a null url, and the read fails with nothing to show for it. With the converter, both become RawEntry values, the second is incomplete, and contents() holds exactly one Inner with "News" and "news-page". Where every entry is complete, the filter passes all of them and the stream keeps their order.

Now take a list whose only entry has the title "Forum". That also fails today; afterwards contents() is an empty list. get() substitutes the fallback only when contents() is null, so it returns the empty list. I leave it that way on purpose: an empty "contents" array already yields an empty list, and a list that was sent but holds nothing usable is closer to that than to one never sent. An absent key still leaves the builder's field unset, and an explicit null is not converted, so both still lead to the fallback. The comment on get() should say this, since the two cases are easy to confuse.

"Complete" means only that both values are non-null. I do not judge their text: an empty or odd-looking string is accepted today and stays accepted, because deciding what a usable url looks like is a different question. The comment on create needs rewording, since its claim about failing now holds only when an Inner is read on its own. I keep its @JsonCreator for that use.

Tests should pin down the mixed list, a missing title as well as a missing url, an explicit null for either, a null element, and order across a dropped middle entry. They should also separate the all-incomplete list, where get() is empty, from the absent key, where get() gives one fallback entry. One setting is worth checking: if the mapper is configured to reject missing or null creator properties, RawEntry would be refused before the filter sees it.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of social media entries, each a title and url, together with the shared
- * FeatureConfig from JSON. contents() is null when the key is absent. get() hides that case by
+ * FeatureConfig from JSON. Entries without a title or a url are left out while reading.
+ * contents() is null when the key is absent. get() hides that case by
  * substituting a one-entry fallback list, so callers of get() always receive a list.
  */
 package com.tortevo.mobile.dynamic_features.model;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.google.auto.value.AutoValue;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,8 @@
 
     /**
      * Returns contents() unchanged when it is set; otherwise it builds a new fallback list on
-     * every call rather than caching one.
+     * every call rather than caching one. An empty list counts as set, also when it is empty
+     * because every entry in the JSON was incomplete.
      */
     public List<Inner> get(Context context) {
         List<SocialMediaConfig.Inner> iconList = contents();
@@ -67,6 +70,7 @@
         public abstract SocialMediaConfig.Builder featureConfig(FeatureConfig featureConfig);
 
         @JsonProperty(FIELD_CONTENTS)
+        @JsonDeserialize(converter = CompleteEntries.class)
         public abstract SocialMediaConfig.Builder contents(List<Inner> sources);
 
         public abstract SocialMediaConfig build();
@@ -81,9 +85,10 @@
         public abstract String url();
 
         /**
-         * Jackson builds each entry through this factory from its "title" and "url" keys.
-         * AutoValue's constructor throws NullPointerException if either is null, so an entry
-         * lacking one of them fails deserialization.
+         * AutoValue's constructor throws NullPointerException if either argument is null. The
+         * "contents" list is therefore read as RawEntry first, and only complete entries get
+         * here. Jackson calls this factory itself only when an Inner is read on its own, and
+         * there a missing key still fails deserialization.
          */
         @JsonCreator
         public static Inner create(@JsonProperty("title") String title,
@@ -91,4 +96,43 @@
             return new AutoValue_SocialMediaConfig_Inner(title, url);
         }
     }
+
+    /**
+     * One entry as it stands in the JSON, where either key may be absent or null.
+     */
+    static final class RawEntry {
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String url;
+
+        @JsonCreator
+        RawEntry(@JsonProperty("title") @Nullable String title,
+                 @JsonProperty("url") @Nullable String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        boolean isComplete() {
+            return title != null && url != null;
+        }
+
+        Inner toInner() {
+            return Inner.create(title, url);
+        }
+    }
+
+    /**
+     * Applied by Jackson to the "contents" list after parsing. Keeps the complete entries in
+     * their order and drops the others, including entries that are null themselves.
+     */
+    static final class CompleteEntries extends StdConverter<List<RawEntry>, List<Inner>> {
+        @Override
+        public List<Inner> convert(List<RawEntry> entries) {
+            return Stream.of(entries)
+                    .filter(entry -> entry != null && entry.isComplete())
+                    .map(RawEntry::toInner)
+                    .collect(Collectors.toList());
+        }
+    }
 }
